The click action's `invoke` is meant to map an index to an action, but several branches carry whole procedures inline. This makes it hard to see which index does what, and hard to read one action without the rest. The deep link branch is the worst: it parses the same URI pattern twice and then needs a non-null assertion for a value it has already checked. Make the dispatch short and each multi-step action readable alone, with the pattern parsed at most once per call. Every index must keep its current result, and callers must not need to change.

`invoke` has one real responsibility, which is to choose an action by `index` and cast `arg1` to the type that action expects. Some branches stay close to that: the one for index 1 casts to `AddOrUpdatePiggyActivity` and calls `finish()`. Others contain the full procedure. Index 2 makes two view model calls and then states `Unit`, index 3 opens, casts and wraps a connection, index 5 builds an intent and launches it, and index 8 runs to about twenty lines with nested scopes.

The length alone is awkward, but index 8 also shows what it costs in the logic. The condition has to be one expression, so it calls `NavUriUtils.parse(uriPattern).fragment` only to compare the result with null, and that result is then lost. The body parses the same string again to get the fragment. The compiler cannot connect the two parses, so the code needs `deepLinkFragment!!` and a comment explaining why the assertion is safe. The final value also goes through a variable called `working`, which adds nothing.

I want each multi-step branch to be a single line: the index, the cast and a call to a private function that takes the object with its proper type. The cast stays in `invoke`, because the pairing of index and type is exactly what a reader looks for there. The functions then never deal with `Any`, and each can be read without knowing which index leads to it.

For the deep link, a function of its own is what removes the double parse cleanly, because it can return early. If `deepLink.a` is null it returns null, and if the parsed pattern has no fragment it returns null. After those two checks `fragment` is a non-null local, so the assertion and the comment defending it are no longer needed. I could keep the code inline and store the fragment in a nullable local, which would also parse once, but that leaves the nested `if` and the long branch in the middle of the dispatch.

Replacing the index with separate classes or plain lambdas would go further, but it is the wrong step here. The class is constructed with an object and a number, for example `ClickActionLambda3(this, 1)` passed as `onButtonClick`, and that has to keep compiling and behaving as it does. The constructor and both of its properties therefore stay untouched. The `else` branch also stays as it is: any index without its own branch is treated as a `SeekableTransitionState`, and tightening that would be a change in behaviour nobody needs for this.

Take a deep link whose `a` is "app/item#section-{id}". Today the condition parses it and finds the fragment "section-{id}", then the body parses it a second time and passes the same fragment to `NavDeepLink.a` with an empty list and an empty builder. With the new function there is one parse, and `NavDeepLink.a` receives the same fragment, an empty list and an empty builder. The result is still a `Pair` of that list and the builder's text.

With "app/item" there is no '#', so the fragment is null. The present condition fails after one parse and the branch gives null; the new function parses once and returns null. With a null pattern neither form parses anything, and both give null. A pattern that ends in '#' probably yields an empty fragment rather than a null one. Both forms test only for null, so an empty fragment goes on to `NavDeepLink.a` either way, and I must not turn the check into one for blank text.

The results of the other branches need the same care, since `invoke` returns `Any?` and a caller could look at the value. For index 2, a function with a block body returns `Unit`, which is what the branch now spells out by hand, so the explicit `Unit` and its comment can go. For index 5, the branch currently yields whatever `launch` returns. I write that function with an expression body and an inferred type, so the value passes through whatever it is.

For index 3, the order is to open through `pool.c.open(pool.e)`, cast to `AndroidSQLiteConnection`, then construct `AndroidSQLiteDriverPooledConnection`. Nesting the calls keeps that order, and a value of another type still fails at the same cast before anything is wrapped. The requirement on the opened value is not obvious from the call, so it stays as a comment beside the function.

A mismatched `arg1` also behaves as before. The cast is evaluated before the private function is entered, so index 2 with something other than an `AddressActivity` throws `ClassCastException` without touching any view model. The sentence about that in the header comment remains true, and I extend the comment to say where the longer actions live.

Tests should concentrate on index 8, where the control flow really changes: a null pattern and a pattern without '#' both return null, and a pattern with a fragment returns a pair with the same argument names and regex text as today. A check that index 2 calls `setAddressModel(null)` before `showPostalCodeInquiry()` and returns `Unit` would guard the other sequence. Whether activities and connection pools can easily be built in a unit test still has to be checked, so those cases may need fakes or an instrumented test.

@@ -3,7 +3,8 @@
  * expects and runs one action: finishing an activity, resetting the address form, launching the
  * address or support screen, requesting the adulthood guide, wrapping a SQLite connection, or
  * reading a deep link's fragment pattern. The index must match the captured object's type, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. An action of more than one step is a private function below that
+ * takes the captured object already cast.
  */
 package unnamed
 
@@ -37,30 +38,13 @@
             val activity = arg1 as AddOrUpdatePiggyActivity
             activity.finish()
         }
-        2 -> {
-            val activity = arg1 as AddressActivity
-            activity.viewModel.setAddressModel(null)
-            activity.viewModel.showPostalCodeInquiry()
-            // Unit is returned explicitly because this branch runs only for its side effects.
-            Unit
-        }
-        3 -> {
-            val pool = arg1 as AndroidSQLiteDriverConnectionPool
-            // The value from pool.c.open(pool.e) must be an AndroidSQLiteConnection; it is wrapped
-            // in a new pooled connection, and that wrapper is the result.
-            val connection = pool.c.open(pool.e) as AndroidSQLiteConnection
-            AndroidSQLiteDriverPooledConnection(connection)
-        }
+        2 -> resetAddressForm(arg1 as AddressActivity)
+        3 -> openPooledConnection(arg1 as AndroidSQLiteDriverConnectionPool)
         4 -> {
             val registrar = arg1 as SelectionRegistrar
             q(registrar)
         }
-        5 -> {
-            val activity = arg1 as ChildAccountActivity
-            activity.activityLauncher.launch(
-                AddressActivity.addNewAddressIntent(activity)
-            )
-        }
+        5 -> launchNewAddress(arg1 as ChildAccountActivity)
         6 -> {
             val activity = arg1 as BaseActivity
             activity.openSupportActivity()
@@ -71,31 +55,33 @@
             activity.viewModel.getAdulthoodGuide()
             Unit
         }
-        8 -> {
-            val deepLink = arg1 as NavDeepLink
-            val uriPattern = deepLink.a
-            // Yields null when the deep link has no URI pattern or when the parsed pattern has no
-            // fragment, which is the part after '#'; for example, a pattern with no '#' returns
-            // null.
-            val working = if (uriPattern != null && NavUriUtils.parse(uriPattern).fragment != null) {
-                val args = ArrayList<String>()
-                val deepLinkFragment = NavUriUtils.parse(uriPattern).fragment
-                val fragmentRegex = StringBuilder()
-                // The fragment is non-null here because the condition above checked it on an
-                // identical parse; after this call the pair holds args and the builder's text.
-                NavDeepLink.a(deepLinkFragment!!, args, fragmentRegex)
-                Pair(
-                    args,
-                    fragmentRegex.toString()
-                )
-            } else {
-                null
-            }
-            working
-        }
+        8 -> fragmentPattern(arg1 as NavDeepLink)
         else -> {
             val transitionState = arg1 as SeekableTransitionState
             SeekableTransitionState.b(transitionState)
         }
     }
+
+    private fun resetAddressForm(activity: AddressActivity) {
+        activity.viewModel.setAddressModel(null)
+        activity.viewModel.showPostalCodeInquiry()
+    }
+
+    // The value from pool.c.open(pool.e) must be an AndroidSQLiteConnection.
+    private fun openPooledConnection(pool: AndroidSQLiteDriverConnectionPool) =
+        AndroidSQLiteDriverPooledConnection(pool.c.open(pool.e) as AndroidSQLiteConnection)
+
+    private fun launchNewAddress(activity: ChildAccountActivity) =
+        activity.activityLauncher.launch(AddressActivity.addNewAddressIntent(activity))
+
+    // Returns null when the deep link has no URI pattern or when the parsed pattern has no
+    // fragment, which is the part after '#'.
+    private fun fragmentPattern(deepLink: NavDeepLink): Pair<List<String>, String>? {
+        val uriPattern = deepLink.a ?: return null
+        val fragment = NavUriUtils.parse(uriPattern).fragment ?: return null
+        val args = ArrayList<String>()
+        val fragmentRegex = StringBuilder()
+        NavDeepLink.a(fragment, args, fragmentRegex)
+        return Pair(args, fragmentRegex.toString())
+    }
 }
